This command exists to send AT+CMEE=1, which asks the modem to report failures as numbered +CME ERROR: replies. When such a reply comes back, the number is thrown away: the caller only gets false, the same answer as for a plain ERROR or an empty response. A missing SIM and a busy SIM therefore look alike.

After a response has been processed, callers should be able to ask which error number the modem gave, and be able to tell when there was none. A number from an earlier response must never linger. The existing true and false results must stay as they are.

The purpose of this class is to turn on numeric error reporting, yet its own response handling ignores the numbers. After the branch that stores the SIM PIN status, processResponse accepts exactly "OK" and answers false for everything else. A reply of "+CME ERROR: 10" lands in that last case, so the one detail that AT+CMEE=1 was sent to obtain is lost.

The boolean result has no room for a number, and code that treats false as failure probably relies on it. I therefore leave the return value alone and keep the number beside it, in a field that getCmeErrorCode exposes. Throwing an exception for a numbered error would be the other obvious route, but it would turn a case that quietly returns false today into one that callers have to catch, which is too much for an addition of this size.

The value for "no number" needs some care. Zero is tempting as a default, but it is a legitimate CME code, the general phone failure, so "+CME ERROR: 0" would look as if nothing had been reported. I use -1, under the name NO_CME_ERROR_CODE, and make it public so that callers compare against the name and not a bare literal.

getInstance hands out one shared object, so whatever processResponse records survives until the next response. If the field were only written when an error is seen, an OK that follows "+CME ERROR: 10" would still leave 10 behind. Resetting has to be the first thing processResponse does, ahead of the check for null or empty input, because that check returns early and would otherwise leave the old number in place as well. The shared object also means that the number describes the latest response only, so a caller should read it straight after processing. If two threads ever process responses at once they could see each other's number; whether that happens here still has to be checked, but the shared command type already has the same limitation.

The new branch sits between the SIM PIN branch and the comparison with "OK". Its position relative to "OK" makes no difference, since a string equal to "OK" cannot contain the prefix. Staying behind the SIM PIN branch does matter: a reply that is handled there today keeps being handled there with the same result, even if it also happens to carry an error. I look for the prefix anywhere in the text and not only at the start, so that an echoed command in front of the error does not hide it.

For the number itself I take what follows the prefix, trim it and pass it to Integer.parseInt. Some modems can answer with words instead, such as "+CME ERROR: SIM not inserted". That is still a failure but has no number, so the NumberFormatException is caught and the code stays at -1. The same happens if the prefix is followed by nothing, or if further text trails the digits. None of these cases should make processResponse throw, because today it simply returns false for them.

With concrete values, "+CME ERROR: 10" gives false under the present lines and nothing more; under the new ones it gives false and getCmeErrorCode returns 10. A plain "ERROR" gives false both ways, and the code reads -1. "OK" still gives true, and the code is -1 even when the previous reply was the numbered error. Since getInstance is declared to return CommandBO, a caller needs a cast to CMEECommandBO to reach the getter, which I accept in preference to changing that signature.

A test should pin down 10 and 0 as distinct readable codes, the worded error giving -1 without an exception, and the reset after both "OK" and a null response. It should also assert the boolean in every case. The comment at the top of the file describes what processResponse does with each kind of reply, so it has to mention the error number too.

@@ -2,7 +2,8 @@
  * Sends AT+CMEE=1 and interprets the reply, including one that carries a SIM PIN status. Only SET
  * produces a command string; EXEC, TEST and READ throw CommandTypeNotSupportedException.
  * processResponse strips newlines and double quotes, then either stores the text after +CPIN: in
- * the shared SecurityModel or accepts a plain OK.
+ * the shared SecurityModel, keeps the number of a +CME ERROR: reply for getCmeErrorCode, or
+ * accepts a plain OK.
  */
 package com.weldazo.commands;
 
@@ -17,13 +18,26 @@
  */
 public class CMEECommandBO extends CommandBOImpl {
 
+	/**
+	 * Returned by getCmeErrorCode when the last response had no error number. Zero is not usable
+	 * for this because it is a valid CME error code.
+	 */
+	public static final int NO_CME_ERROR_CODE = -1;
+
+	private static final String CME_ERROR_PREFIX = "+CME ERROR:";
+
 	private static CommandBOImpl m_objCommandBO = null;
+
+	private int m_iCmeErrorCode = NO_CME_ERROR_CODE;
 
 	private CMEECommandBO(String name) {
 		setCommandName(name);
 	}
 
 	public boolean processResponse(String response) {
+
+		// The instance is shared, so the number of an earlier response must not remain.
+		m_iCmeErrorCode = NO_CME_ERROR_CODE;
 
 		// Null or empty input is rejected before the string helpers are called.
 		if (response == null || response.equals("")) {
@@ -46,12 +60,36 @@
 			strTemp = strTemp.trim();
 			SecurityModel securityModelObj = SecurityModel.getSecurityModel();
 			securityModelObj.setSimPinStatus(strTemp);
+		} else if (strResponse.contains(CME_ERROR_PREFIX)) {
+			// Still a failure, but the caller can now ask for its number.
+			m_iCmeErrorCode = parseCmeErrorCode(strResponse);
+			return false;
 		} else if (strResponse.equals("OK")) {
 			return true;
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the error number of the response processed last, or NO_CME_ERROR_CODE if that
+	 * response was not a numbered CME error.
+	 */
+	public int getCmeErrorCode() {
+		return m_iCmeErrorCode;
+	}
+
+	// The response must contain CME_ERROR_PREFIX, e.g. "+CME ERROR: 10" gives 10.
+	private static int parseCmeErrorCode(String response) {
+		int iBegin = response.indexOf(CME_ERROR_PREFIX) + CME_ERROR_PREFIX.length();
+		String strCode = response.substring(iBegin).trim();
+		try {
+			return Integer.parseInt(strCode);
+		} catch (NumberFormatException e) {
+			// The modem described the error in words instead of a number.
+			return NO_CME_ERROR_CODE;
+		}
 	}
 
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
